The panel helpers in the shared test base can hand back a panel that is no longer on screen. shownPanel() simply takes the panel out of the most recently shown dialog, even after that dialog has been dismissed. openPanel() taps the dot and returns whatever shownPanel() finds, so if the tap opens nothing, it returns the panel left from an earlier step and the test carries on against a closed panel. A dialog that holds something other than a panel fails with a bare ClassCastException. These helpers should fail with a clear message whenever the panel they return is not actually showing.

Most of the UI tests in this project reach the touch panel through two helpers in the base class. openPanel() taps the dot and then calls shownPanel(). shownPanel() asks ShadowDialog.getLatestDialog() for the most recent dialog, finds its android.R.id.content group, casts the first child to TouchPanelViewNew and returns it. The code never asks whether that dialog is still on screen, and never asks whether the tap in openPanel() had any effect.

Robolectric's latest dialog is a record of the last dialog on which show() was called. Dismissing that dialog does not clear the record. After a panel closes, because a key dismisses it or because the test closes it, getLatestDialog() still returns the same Dialog. Its content view is still the old TouchPanelViewNew. shownPanel() therefore returns a closed panel as readily as an open one.

That makes openPanel() weaker than its comment says. The comment promises that the tap opens the panel and that the method returns it. Suppose a test has already opened and closed a panel, and a second tap on the dot shows nothing, perhaps because a one-click setting changed or because the dot's handler regressed. openPanel() still returns the first, dismissed panel. A test can then call key(...).performClick() on it, or read state from it, and may well pass without ever exercising the tap. TouchDotTest uses openPanel() exactly this way, for example with key(openPanel().mainRecycler, 4).performClick(). PanelActionsTest takes its panel from shownPanel() after starting the service. In both cases the helper is meant to answer "what panel is on screen now", and it cannot say "none".

Here are two concrete cases under the present lines. First, a test opens the panel, a key closes it, and the test calls shownPanel(). getLatestDialog() returns that dialog, isShowing() would be false, and the helper still returns its TouchPanelViewNew. Second, the latest dialog holds some other view, or its content group is empty. The cast throws ClassCastException, or getChildAt(0) yields null and the test later fails with a NullPointerException far from the cause. If no dialog was ever shown, dialog is null and findViewById throws a NullPointerException inside the helper. All three failures are either silent or say nothing about what went wrong.

I want both helpers to go through one check. The dialog must exist, it must still be showing, and its content must really be a TouchPanelViewNew. Each condition gets its own failure message. I put this in a private static helper that takes the Dialog, because openPanel() and shownPanel() need the same checks and shownPanel() is static. Keeping it private means no subclass starts depending on a new name. shownPanel() keeps its signature and return type and only delegates. The tests that call it compile unchanged and, whenever a panel is really showing, get the same object they get today.

openPanel() needs one more thing. It has to know that the tap produced the panel. My first idea is identity: remember getLatestDialog() before the tap and require a different object afterwards. That assumes the app builds a new Dialog for every opening. The app probably creates one per tap, but I cannot rule out that it keeps a dialog and re-shows it. Dialog.show() on a reused instance would make Robolectric record the same object again, and an identity check would reject a legitimate second opening. So I compare on screen state instead. Before tapping, I note the latest dialog and whether it was showing. The tap counts as having opened nothing only in one case: the dialog afterwards is the same object, and that object was already showing before the tap.

Worked through, that rule covers every case I can think of. With no dialog before and a new showing panel after, the two objects differ and panelOf accepts the new one. With a dismissed dialog before and the same object re-shown after, the object was not showing before, so the check passes and panelOf sees it showing. With a dismissed dialog before and nothing new after, the first check passes, but panelOf fails with "the latest dialog has been dismissed". That is the exact case the present code lets through. With a panel already showing and a tap that changes nothing, the first check fails and says the tap showed no panel dialog. With no dialog before and none after, both values are null, so the first check passes and panelOf reports that no dialog has been shown.

Does shownPanel() requiring isShowing() break any honest use? The method's name and comment already describe "the panel in the latest dialog shown". Its callers take the panel right after opening it, to drive it. A test that wants to assert a panel has closed would look at the dialog itself, not ask for a shown panel. I also update the method comment so it states the new failure cases rather than leaving them implied.

For the assertions, I use JUnit's Assert.assertNotNull and Assert.assertTrue through static imports. JUnit is already on the classpath through org.junit.Before and the runner, and the project's tests most likely assert with the same class. The static imports go next to the existing static import of shadowOf, in the same style. I do not need assertNotSame, because the identity rule is folded into a single boolean so that reused dialogs stay legal.

Inside the new helper, I read the content child into a View before checking its type. That way the message can include what the dialog actually holds, for example a confirmation view or null, instead of a class cast stack trace. getChildAt(0) on an empty content group returns null. null instanceof TouchPanelViewNew is false, so that case fails through the same message instead of as a later NullPointerException.

Timing stays as it is. openPanel() still taps through tap(), which idles 500 milliseconds after the up event, so the single tap is confirmed before the dialog is read. The snapshot before the tap adds no looper work. ShadowDialog's record is reset between tests by Robolectric, so the first openPanel() in a test sees null as the previous dialog. resetApp() does not have to clear anything new.

I leave key(), dot() and the service helpers alone. They have their own weak spots, such as a null view holder when a position is not laid out. Those are separate questions, and mixing them in would blur what this change is about: a returned panel must be a panel on screen. The comment on openPanel() now says that it fails unless the tap itself shows a panel, so the comment matches the behaviour.

A test that pins this down should open the panel once, close it through a key that dismisses it, and then check that shownPanel() fails rather than returning the old view. It should also tap the dot while the panel is showing and check that openPanel() fails when nothing new is shown. On the normal path, TouchDotTest's existing openPanel() calls and PanelActionsTest's shownPanel() after the service has shown the panel should keep getting the same TouchPanelViewNew as before. Those runs would show the sharper checks reject only the stale cases.

@@ -1,5 +1,7 @@
 package com.bravoria.assistive.touch;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -131,16 +133,30 @@
         idle(500);
     }
 
-    /** Taps the shown dot (its default one-click action opens the panel); the panel's view. */
+    /** Taps the shown dot (its default one-click action opens the panel); the panel's view. Fails
+     *  unless the tap itself shows a dialog holding a panel, so a panel left from an earlier step is
+     *  never taken for the one the tap opened. */
     protected TouchPanelViewNew openPanel() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         tap(dot());
-        return shownPanel();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the dot showed no panel dialog", opened != before || !beforeShowing);
+        return panelOf(opened);
     }
 
-    /** The panel in the latest dialog shown. */
+    /** The panel in the latest dialog shown; fails if that dialog has been dismissed or holds no panel. */
     protected static TouchPanelViewNew shownPanel() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return (TouchPanelViewNew) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return panelOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The panel a dialog holds, checked to be still on screen. */
+    private static TouchPanelViewNew panelOf(Dialog dialog) {
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has been dismissed", dialog.isShowing());
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the latest dialog holds no panel but " + content, content instanceof TouchPanelViewNew);
+        return (TouchPanelViewNew) content;
     }
 
     /** The key (key_grid_item_view) at a position of a panel grid, bound by a layout pass. */
